On the sales opportunity form, the four option dropdowns (期间促销, 项目规模, 项目性质, 市场拓展方向) do nothing when tapped until their options have loaded. If that load fails, they stay dead until the user leaves the screen and loses what was typed. An unusable reply does not even produce a message.

Tapping such a dropdown should fetch the options again, or say they are still on the way, and the tapped dropdown should open by itself once they arrive. While empty, the fields should show whether options are loading or need a retry, and an unusable reply should be announced.

The option lists for the four dropdowns come from one asynchronous request that `onCreate` starts last. The comment there says it plainly: the four TextViews get their click listeners only once the response has been parsed. Until then a tap on any of them does nothing, with no sign of whether the screen is waiting or broken.

If the request fails, `onFailure` shows the `request_failed` toast and stops. Nothing asks again, so the dropdowns stay without listeners for the life of the screen. The only way out is to leave and come back, which costs the user the typed text. Some of these fields are probably required on save, in which case a single dropped request makes the whole form useless.

An unusable reply is worse, because it is silent. Take an empty string as `result`: `parseFieldOptionResponse` returns at its first check and the user sees nothing at all. Take a reply whose `CRSPJSALEPRJMST` object has `PJEST_STA`, `PRJ_GM` and `PJEST_NATURE` but no `SCHTZ_SOURCE`: `getJSONArray` throws, the catch prints the stack trace, and `initSpinnerdata` is never reached. Again four dead fields and no message.

So the need is a way back from a failed load, offered where the user already tries to act, which is the dropdown itself. I give the four views a listener from the start, in `setViewListener`, pointing at the activity like the other picker fields. `onClick` gets one shared branch for them that calls `loadOptionsFor`. When the options do arrive, `initSpinnerdata` puts the popup listeners in place of this one, so the retry branch is reachable only while there is nothing to choose from.

An automatic retry on failure is the obvious alternative, and I decide against it. With no network it would either loop or need a limit and a delay, and it would repeat the failure toast while the user is typing. A tap is a clear statement that the options are wanted now. A separate reload button would need a layout change for something that the field itself can do.

A tap can land in two situations, and they need different handling. While a request is running, a second one is wasteful and could also do harm: a late second success would go through `initSpinnerdata` again and probably reset choices made in between to the defaults. A flag, `optionLoading`, set when the request starts and cleared when it ends, keeps it to one request at a time. The user gets the toast 正在获取选项，请稍候 in both situations, and only the idle one sends a request.

Having tapped 项目规模, the user expects its list. Making them tap again after the wait would be awkward, so I remember the view in `pendingOptionView` and call `performClick` on it after a successful load. By then the popup listener is attached, so this does exactly what a real tap does, and I need no second route to the popups. If the user taps two fields while waiting, the later one wins, because the field simply holds the last view tapped.

Opening a popup from a network callback has a trap: the user may have left the screen, or gone to a picker or the date dialog, by the time the reply comes. Showing a popup window on an activity that is gone can throw, and popping one up behind another dialog is wrong anyway. I therefore open it only when `hasWindowFocus()` is true. For the same reason I don't put a progress dialog over the retry, since it would hold the focus at just the moment I check for it.

The retry also has to be discoverable. An empty field looks the same whether it is loading, failed or simply unset, so I use its hint: 加载中... while the request runs and 点击重新加载 after a failure. The layout may define hints of its own, so `setViewListener` stores each one in `optionHints` before anything overwrites it, and a successful load puts them back. A hint shows only while the text is empty, so when an existing opportunity is being changed, values already on the form are not disturbed. That is also why the toast is needed on a retry tap: with text in the field, the hint is hidden.

To drive this, the caller has to know whether parsing worked, so `parseFieldOptionResponse` returns a boolean: false for an empty string, false from the catch, true after `initSpinnerdata`. All ends of the request then meet in `finishOptionRequest`, which clears the flag and the remembered view, sets the hint, and opens the popup if it should. On a failed load the remembered view is dropped too, so an old tap cannot open a popup much later.

With the new lines, the empty reply gives the toast 获取选项失败，点击选择框可重试, empty fields show 点击重新加载, and the next tap sends the request again. The reply without `SCHTZ_SOURCE` ends the same way. The three lists already filled are not a problem, because each parse clears all of them before it starts. For a network failure the existing `request_failed` toast stays as it is and I add no second one; the hint alone points to the retry.

I considered letting three good lists work when the fourth is missing. It is tempting, but each field would then need its own ready state, and a later retry would have to avoid overwriting choices made in the other three. The reply is treated as all or nothing today and I keep it that way. A server that always omits one array will still block all four fields, only now the user is told so each time.

The order of calls in `onCreate` matters a little more than before. The request now writes hints through `optionViews`, and that array is built in `setViewListener`, so the request has to stay after it. It already does, and I put the dependency into the comment, which would otherwise be false about when the listeners appear. The comment in the parser that calls the dropdowns unclickable needs the same care. The list screen and the customer detail screen both start this activity with a plain intent on its class, and nothing about that changes.

A test should pin down a few things. After a failed request, a tap on 项目规模 sends exactly one more request, and a second tap before the reply sends none. On success the 项目规模 popup opens, the original hints are back, and further taps open popups without any request. An empty reply and a reply lacking one array both produce the toast and leave the retry available. Finally, when the reply arrives while another screen is in front, no popup opens and nothing throws.

@@ -125,6 +125,21 @@
 	private ArrayList<String> marketdirectionList = new ArrayList<>();
 	private ArrayList<String> marketdirectionNo = new ArrayList<>();
 
+	/**
+	 * The four dropdown TextViews fed by getFieldOption, and the hints the layout gave them. The
+	 * hints are kept because the loading state is shown in their place.
+	 */
+	private TextView[] optionViews;
+	private CharSequence[] optionHints;
+	/**
+	 * True while the option request is running, so that taps cannot start a second one.
+	 */
+	private boolean optionLoading = false;
+	/**
+	 * The dropdown last tapped before its options were there. It is opened once they arrive.
+	 */
+	private TextView pendingOptionView = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The order of these calls matters. getIntentData must set title, edit and crm_clickable
@@ -137,8 +152,10 @@
 		initView();
 		setViewListener();
 		initDefaultData();
-		// The option request is asynchronous. The four dropdown TextViews get their click
-		// listeners only once its response has been parsed.
+		// The option request is asynchronous. Until its response has been parsed, a tap on one of
+		// the four dropdown TextViews goes to onClick, which can repeat the request. After that
+		// the popup listeners take over. The request writes hints to optionViews, so it must come
+		// after setViewListener.
 		getFieldOptionFromService();
 	}
 
@@ -235,6 +252,15 @@
 		saleopp_add_projecttype.setOnClickListener(this);
 		saleopp_add_opportunityfrom.setOnClickListener(this);
 		saleopp_add_cstno.setOnClickListener(this);
+		// The dropdowns listen here only until initSpinnerdata replaces the listener with the one
+		// that opens the popup.
+		optionViews = new TextView[]{saleopp_add_periodpromotion, saleopp_add_projectsize,
+				saleopp_add_projectproperty, saleopp_add_marketdirection};
+		optionHints = new CharSequence[optionViews.length];
+		for(int i=0;i<optionViews.length;i++){
+			optionHints[i] = optionViews[i].getHint();
+			optionViews[i].setOnClickListener(this);
+		}
 		// Keeps the win-probability field within (0, 100]. Empty text is accepted. Text starting
 		// with "." is rejected before parsing. Otherwise "0" and "150" are cleared with a toast,
 		// and "50" or "100" is kept. Clearing the text fires the watcher again, and the empty-text
@@ -322,6 +348,13 @@
 				intent.putExtra("level", "0");
 				intent.putExtra("title", "所属部门");
 				startActivityForResult(intent, DEPART);
+				break;
+			// The dropdowns arrive here only while their options are missing.
+			case R.id.saleopp_add_periodpromotion:	//期间促销
+			case R.id.saleopp_add_projectsize:	//项目规模
+			case R.id.saleopp_add_projectproperty:	//项目性质
+			case R.id.saleopp_add_marketdirection:	//市场拓展方向
+				loadOptionsFor((TextView) v);
 				break;
 			// The "保存" text saves as a draft (commit=false). The sure text calls with commit=true,
 			// which only shows a toast telling the user to submit from the PC client.
@@ -474,7 +507,44 @@
 		return false;
 	}
 
+	/**
+	 * Handles a tap on a dropdown that has no options yet. The view is remembered so that it can
+	 * be opened later, and the options are requested again unless a request is still running.
+	 */
+	private void loadOptionsFor(TextView view){
+		pendingOptionView = view;
+		toast("正在获取选项，请稍候");
+		if(!optionLoading)
+			getFieldOptionFromService();
+	}
+
+	/**
+	 * Ends an option request, successful or not. After a success the dropdown that was tapped
+	 * meanwhile is opened, but only if this screen still has the focus: the user may have left it
+	 * or opened a picker.
+	 */
+	private void finishOptionRequest(boolean loaded){
+		TextView view = pendingOptionView;
+		pendingOptionView = null;
+		optionLoading = false;
+		showOptionHint(loaded ? null : "点击重新加载");
+		if(loaded && view != null && hasWindowFocus())
+			view.performClick();
+	}
+
+	/**
+	 * Shows the given hint in all four dropdowns, or the layout's own hints when it is null. A
+	 * hint is visible only while the field has no text.
+	 */
+	private void showOptionHint(String hint){
+		for(int i=0;i<optionViews.length;i++){
+			optionViews[i].setHint(hint == null ? optionHints[i] : hint);
+		}
+	}
+
 	private void getFieldOptionFromService(){
+		optionLoading = true;
+		showOptionHint("加载中...");
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = App.ctx.getParams_2();
 		params.addBodyParameter("tblfields",	//CRSPJSALEPRJMST@@PJEST_STA 期间促销，项目状态
@@ -483,24 +553,32 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				Log.e("response", "getFieldOption = " + responseInfo.result);
-				parseFieldOptionResponse(responseInfo.result);
+				boolean loaded = parseFieldOptionResponse(responseInfo.result);
+				if(!loaded)
+					toast("获取选项失败，点击选择框可重试");
+				finishOptionRequest(loaded);
 			}
 
 			@Override
 			public void onFailure(HttpException e, String s) {
 				Utils.showCustomToast(SaleOppAddActivity.this, R.string.request_failed);
-			}
-		});
-	}
-
-	private void parseFieldOptionResponse(String result){
+				finishOptionRequest(false);
+			}
+		});
+	}
+
+	/**
+	 * Fills the option lists and sets up the popups. Returns false when the response is empty or
+	 * cannot be used, in which case the dropdowns keep the listener that requests the options.
+	 */
+	private boolean parseFieldOptionResponse(String result){
 		if (TextUtils.isEmpty(result))
-			return;
+			return false;
 		try {
 			// All lists are cleared before parsing so that a repeated response cannot append
 			// duplicates. If any of the four arrays is missing, getJSONArray throws, the catch
-			// swallows it, and initSpinnerdata is never reached, leaving the dropdowns
-			// unclickable.
+			// returns false, and initSpinnerdata is never reached, so a tap on a dropdown
+			// requests the options again.
 			periodpromotionNo.clear();
 			periodpromotionList.clear();
 			projectsizeNo.clear();
@@ -541,8 +619,10 @@
 				marketdirectionList.add(temp.optString("label"));
 			}
 			initSpinnerdata();
+			return true;
 		}catch (Exception e){
 			e.printStackTrace();
+			return false;
 		}
 	}
 
